When the dragon bumps into terrain during its holding pattern, every tick it stays in contact makes it give up its current path node and jump to the next one. A few ticks against a pillar or the ground can use up most of the path, and the dragon then starts its landing approach long before it has finished circling. A collision should make the dragon recover over the obstacle and keep its current destination. It should only give up a node if repeated recovery attempts fail. While recovering, the reported target location is the recovery point.

Today `serverTick` folds three different situations into one condition: the target is closer than 10 blocks (squared 100), it is farther than 150 blocks (squared 22500), or the dragon has `collidedHorizontally` or `collidedVertically`. All three call `findPath`. When a path already exists and is not finished, `findPath` goes straight to `pickRandomTarget`. That method takes the current node, calls `path.advance()`, and makes that node the new target. If the path is finished after that, the phase switches to `LANDING_APPROACH` on the same call.

The trouble is that a collision is not a sign that the target was reached or went stale. The collision flags stay set for as long as the dragon is pressed against something. On each such tick the target distance is usually in the normal range, so the collision alone triggers `findPath` and one more node is consumed. For example, say the dragon sits at (0, 70, 0), scraping a wall, with its target at (50, 80, 0). The squared distance is 2500 + 100 = 2600, inside both bounds. If it stays in contact for five ticks, five nodes are taken one after another. Each new target is the node after the last, and the dragon never steers toward any of them long enough to get clear. A short path ends this way, and the dragon lands early only because it touched a block.

I want to handle a collision by leaving the path alone and giving the dragon a temporary climb point 20 blocks straight above where it is. Upward is the direction that usually clears terrain in this phase. The path targets are all at or above their node height, because `pickRandomTarget` only adds a non-negative amount to the node's y. So climbing never moves the dragon away from where its route lies vertically. `getTargetLocation` returns the climb point while it is active, so whatever steers the dragon toward that method's result follows the climb without any change elsewhere. Once the climb is over, the same `target` is returned again, and no node has been consumed. In the example above, the dragon would head for (0, 90, 0). Later it would turn back toward (50, 80, 0) and keep the remaining path intact.

The climb needs a clear end. While it is active, `serverTick` does nothing but count it down. It ends when the dragon comes within 10 blocks of the climb point, using the same squared-100 test the file already uses for "reached", or after 40 ticks, whichever comes first. A climb starts 20 blocks from its point (squared 400), so "reached" means the dragon has gained roughly 10 blocks or more. The tick limit covers a dragon that cannot climb at all. While a climb is active, the collision flags are ignored. That is what stops the current node from being used up once per tick, and it also keeps a new climb from starting every tick.

One failure mode has to stay covered: an obstacle the dragon cannot get over by climbing. If climbs alone were the answer, the dragon could loop between climbing and colliding forever and never reach its target. That is worse than the current early landing. So I count climbs in a row. After three climbs without a replan in between, the next collision falls back to what happens today: `findPath` is called and the dragon moves to the next node. The counter resets at the top of `findPath`. Any real replan, whether from reaching the target, drifting beyond 150 blocks, or the fallback itself, starts a fresh count. The fallback still consumes nodes, but only after about 120 ticks of failed recovery per node instead of one tick per node.

I considered two alternatives. One is to stop treating collisions as a trigger at all. That leaves a dragon wedged against a wall with no way out. The other is to rebuild the whole path on collision by clearing `path`. That would re-run the player lookup and `createPath` every colliding tick, and it still abandons progress. The climb keeps the route and adds a single point.

The order of the checks in `serverTick` matters. The distance checks still come first and still call `findPath` exactly as before. A collision is considered only when the distance is within range. That is also the only case where `target` is certainly non-null, because a null target is treated as distance 0 and always replans first. Every path through the new code that starts a climb therefore has a real target to return to afterwards. Too-close and too-far behave exactly as now, and so does the landing switch inside `findPath`.

Besides `serverTick`, a few other places need to change. The new state has to be cleared in `begin` along with `path` and `target`. Otherwise a phase that restarts mid-climb would report a stale climb point, and the first-plan guarantee described in that comment would no longer hold. The comment in `begin` needs rewording because it now clears more than two fields. The file's header says the phase replans "after a collision", which will no longer be true, so it has to describe the climb and the fallback instead. The inline comment above the condition in `serverTick` is also rewritten, since the condition is split.

The one change a caller will notice is `getTargetLocation`. During a climb it returns a point above the dragon instead of the path target, and it returns to the path target once the climb ends. It is still never null once a plan exists, and its nullability annotation stays as it is.

A test should pin down several things. With a path of several nodes and the collision flag held set across many ticks, the path must not advance during the first climb, and `getTargetLocation` must report a point 20 blocks above the dragon's position at the moment of collision. After the climb ends, the original target must be reported again. After three consecutive climbs, the next collision must advance the path by exactly one node. Reaching a target inside 10 blocks must reset that count. Finally, `begin` must clear any active climb so the next tick plans from scratch.

@@ -1,7 +1,9 @@
 /*
  * Steers the dragon's circling flight by feeding it one target point at a time from a path of
  * nodes. Each server tick checks the squared distance to the current target and replans when it is
- * out of range or after a collision. Replanning builds a path only when none exists or the old one
+ * out of range. A collision instead sends the dragon on a short climb above where it is, then resumes
+ * the same target; only after several climbs in a row does a collision skip to the next node.
+ * Replanning builds a path only when none exists or the old one
  * is finished, then takes the next node as the target. Once the path runs out, the dragon switches
  * to the landing approach phase.
  */
@@ -12,8 +14,17 @@
 public class DragonEntity extends AbstractDragonPhase {
     private static final AttributeBuilder ATTRIBUTES = new AttributeBuilder()
             .withValue(128.0);
+    // How far a collision climb goes, how long it may last, and how many may run in a row before
+    // a collision skips the current node instead.
+    private static final double DETOUR_CLIMB = 20.0;
+    private static final int DETOUR_TICKS = 40;
+    private static final int MAX_DETOURS = 3;
     private NavPath path;
     private Vec32 target;
+    @Nullable
+    private Vec32 detourTarget;
+    private int detourTicks;
+    private int detourCount;
 
     public DragonEntity(DragonController dragonIn) {
         super(dragonIn);
@@ -26,19 +37,31 @@
 
     @Override
     public void begin() {
-        // Clearing both fields makes the next tick see a null target and plan from scratch.
+        // Clearing the path, the target and any climb makes the next tick see a null target and
+        // plan from scratch.
         this.path = null;
         this.target = null;
+        this.detourTarget = null;
+        this.detourTicks = 0;
+        this.detourCount = 0;
     }
 
     @Override
     public void serverTick() {
+        // While climbing away from an obstacle the path is left alone, so contact cannot use up nodes.
+        if (this.detourTarget != null) {
+            this.tickDetour();
+            return;
+        }
+
         // A null target counts as distance 0, which is below 100 and so forces a first plan. The
         // bounds 100 and 22500 are squares of 10 and 150 blocks.
         double d0 = this.target == null ? 0.0 : this.target.squaredDistanceTo(this.dragon.getPosX(), this.dragon.getPosY(), this.dragon.getPosZ());
-        // Re-plan when the target is too close, too far away, or the dragon has bumped into something
-        if (d0 < 100.0 || d0 > 22500.0 || this.dragon.collidedHorizontally || this.dragon.collidedVertically) {
+        // Re-plan when the target is too close or too far away; a bump only starts a climb
+        if (d0 < 100.0 || d0 > 22500.0) {
             this.findPath();
+        } else if (this.dragon.collidedHorizontally || this.dragon.collidedVertically) {
+            this.handleCollision();
         }
 
     }
@@ -46,10 +69,35 @@
     @Override
     @Nullable
     public Vec32 getTargetLocation() {
-        return this.target;
+        return this.detourTarget != null ? this.detourTarget : this.target;
+    }
+
+    private void handleCollision() {
+        // After several climbs in a row that did not clear the obstacle, fall back to skipping the
+        // current node.
+        if (this.detourCount >= MAX_DETOURS) {
+            this.findPath();
+            return;
+        }
+
+        this.detourCount++;
+        this.detourTicks = DETOUR_TICKS;
+        this.detourTarget = new Vec32(this.dragon.getPosX(), this.dragon.getPosY() + DETOUR_CLIMB, this.dragon.getPosZ());
+    }
+
+    private void tickDetour() {
+        // The climb ends once the dragon is within 10 blocks of the climb point or its time runs out,
+        // and the path target is then used again.
+        double d0 = this.detourTarget.squaredDistanceTo(this.dragon.getPosX(), this.dragon.getPosY(), this.dragon.getPosZ());
+        if (--this.detourTicks <= 0 || d0 < 100.0) {
+            this.detourTarget = null;
+        }
+
     }
 
     private void findPath() {
+        // Any real replan starts the count of climbs in a row afresh.
+        this.detourCount = 0;
         int i;
         if (this.path == null || this.path.isFinished()) {
             i = this.dragon.initPathPoints();
